The feed ad controller has no control over the express render step, and callers can be left waiting. If `render()` never reports back, nothing tells the channel callback. If a render succeeds without an ad view, it is silently ignored. Render results from an ad that a newer delivery has replaced still act on the shared container. Ads that are replaced are never destroyed. The show callback also records the eCPM on whichever holder was delivered last, not on the holder that was shown.

Wanted is a render lifecycle with these properties:
- A stuck render fails after a bounded wait.
- A missing ad view is reported as a render failure.
- Only the newest delivery can fill or fail the slot.
- Superseded ads are released.

Today `deliver` stores the incoming holder in `feedAd`, attaches a dislike callback and an express render listener, reports the cache, and calls `ad.render()`. After that the controller only waits. The caller's `ChannelCallback` hears something only if the SDK calls `onRenderFail` (which calls `onError`) or `onAdShow`. `onRenderSuccess` itself never talks to the callback. It moves the ad view into `container`, and only if `getAdView()` is not null.

That leaves several gaps, all in the same render lifecycle. The first is the case where the SDK never calls the render listener. No timer or fallback exists, so the request that `attachView` queued on `feedLoader` just ends with no outcome for the caller. The second is `onRenderSuccess` when `ad.getAdView()` returns null. The `if (adView != null)` block is skipped and the method returns, so the caller gets neither a show nor an error. In both cases a slot stays empty with no signal, and the host cannot fall back to anything else.

The third gap comes from a second delivery on the same controller. `deliver` overwrites `feedAd` and builds a new listener, but the listener built for the earlier ad stays registered on that ad. If the earlier ad's `onRenderSuccess` arrives late, it calls `container.removeAllViews()` and adds its own view, replacing the newer ad. A late `onRenderFail` from it calls `onError` on the earlier callback. Nothing marks which delivery is current.

The fourth gap is cleanup. Overwriting `feedAd` drops the old holder without calling `destroy()` on its `TTFeedAd`. `destroy()` only releases whatever `feedAd` points to at the end, so every ad delivered before the last one is never destroyed. Related to this, `onAdShow` calls `AdHelper.of(feedAd).setEcpm(ecpm)` through the field. If the ad currently on screen was delivered before the latest `deliver`, its eCPM is written onto the newer holder.

My plan is a generation counter plus a render timeout. `deliver` bumps `renderGeneration` right after replacing `feedAd` and cancelling any pending timeout, before any early return. That way even a delivery that fails with `FEED_UNKNOWN_ERROR` makes older pending renders stale. The render listener receives the generation it was built for, and both `onRenderSuccess` and `onRenderFail` return at once if it no longer matches. Just before `ad.render()`, `deliver` posts a runnable on a main-looper `Handler` with a delay of `RENDER_TIMEOUT_MILLIS` (10000 ms). The runnable is scheduled before `render()` so that a synchronous render callback can still cancel it. If the runnable fires while its generation is still current, it bumps the generation, so a very late success is ignored and never attaches a view after the caller was told it failed. It then reports `FEED_RENDER_FAILED` to the callback with the error type's own code and message.

I also considered letting the queue in `ResponseCache` handle the timeout, because `attachView` and `setRequestListener` already go through it. That queue only covers loading, though; rendering starts after `deliver`, which is past the point where the cache is involved. Posting on `container` was another option, but that depends on the view being attached to a window, and a main-looper handler does not. The SDK render callbacks and `deliver` most likely run on the main thread, so the counter and the timeout field are only read and written there, and I add no locking.

For ownership I keep `feedAd` as "the most recently delivered holder", so its meaning in `destroy()` stays the same. I add `renderedAd` for "the holder whose view is in the container". A successful current render calls `markRendered(holder)`. That helper replaces `renderedAd` and destroys the previous rendered holder, if it is a different holder. The old view stays visible until the new one is actually in place, so the slot never shows a destroyed ad. When `deliver` replaces `feedAd`, it destroys the previous holder only if that holder is neither the new one nor the one on screen. This covers ads that failed, timed out, or were still rendering. A redelivery of the same holder therefore destroys nothing.

`destroy()` now cancels the timeout, bumps the generation, and destroys `feedAd` and `renderedAd` (the second only when it is a different object). It then clears both fields. That ordering means a late render callback after destruction cannot reach a released container. It also means a second `destroy()` call does not destroy the same ad twice.

The dislike callback gets the same treatment. Today `onSelected` always empties `container`, even if the ad the user closed is no longer the one shown. With the holder passed in, it acts only when that holder is `renderedAd`. It clears `renderedAd` and empties the container. It destroys the holder only if that holder is no longer `feedAd`, because otherwise `destroy()` or the next `deliver` will release it, and destroying it here would destroy it twice. Clicks and shows are deliberately not filtered by generation. The ad already on screen keeps receiving taps while a newer one renders, and those must still be tracked. For eCPM, `onAdShow` now writes to the listener's own `holder` instead of the `feedAd` field.

For render failures I keep the current path: the timeout and the null-view case call `callback.onError` directly, as `onRenderFail` does. They do not go through `notifyError`. That method sends an extra tracker report that the render-fail path has never sent, and I do not want to change what gets reported upstream. The null-view case uses `FEED_RENDER_FAILED` with its plain message. The formatted text in `onRenderFail` needs an SDK code and message that do not exist for these two cases.

Here are two examples. First, ad A is delivered and `render()` never calls back. Currently the callback never fires, at any time. With the change, after 10000 ms the callback receives `onError` with `FEED_RENDER_FAILED`'s code and message, and a success that arrives later is dropped. Second, ad A is delivered (generation 1), then ad B (generation 2) before A finishes rendering. Currently, A's late `onRenderSuccess` empties the container and puts A's view in it, and A's `TTFeedAd` is never destroyed. With the change, A's listener sees 1 ≠ 2 and returns. `deliver` has already destroyed A, because A was neither B nor the ad on screen.

Several things change what callers observe, and the task has to say so. A render that never completes now ends in an error. A success without a view now ends in an error. Stale render results no longer reach the callback or the container. Replaced ads are destroyed earlier than before. The constructor used by the channel factory is unchanged, and so are `show`, `attachView`, `setRequestListener` and `fetch`.

A test should check the following. Advancing the main looper past the timeout with no render callback gives exactly one `onError` with the render-failure code. A success after that adds no view. A success within the window cancels the timeout, so no error follows. A null `getAdView()` produces an error and leaves the container as it was. Two deliveries in a row leave only the second one able to change the container, and the first is destroyed. After a success, `destroy()` calls `destroy()` once on each distinct ad and cancels any pending timeout. Dislike on a holder that is no longer rendered leaves the container alone.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,9 +56,15 @@
 public class FeedAdController extends BaseAd implements ChannelHandler, AdDisplay,
         ResponseCache.Requester<RewardVideoAdHolder<TTFeedAd>, ChannelHandler.ChannelCallback> {
 
+    private static final long RENDER_TIMEOUT_MILLIS = 10000L;
+
     private RewardVideoAdHolder<TTFeedAd> feedAd;
+    private RewardVideoAdHolder<TTFeedAd> renderedAd;
     private ViewGroup container;
     private final ResponseCache<RewardVideoAdHolder<TTFeedAd>, ChannelCallback> feedLoader;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeout;
+    private int renderGeneration;
 
 
     public FeedAdController(bug5 slotConfig, uath0 config, Activity activity) {
@@ -66,7 +74,7 @@
         feedLoader = new ResponseCache<>(getAdInfo().getChannel(), 0, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(RewardVideoAdHolder<TTFeedAd> holder) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -74,9 +82,17 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (holder != renderedAd) {
+                    // the closed ad is no longer the one on screen, leave the slot alone
+                    return;
+                }
+                renderedAd = null;
                 if (container != null) {
                     container.removeAllViews();
                 }
+                if (holder != feedAd) {
+                    destroyHolder(holder);
+                }
             }
 
             @Override
@@ -101,7 +117,8 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, ChannelCallback callback) {
+    private MediationExpressRenderListener createRenderListener(RewardVideoAdHolder<TTFeedAd> holder, TTFeedAd ad,
+                                                                int generation, ChannelCallback callback) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -152,7 +169,7 @@
                 AdEventTracker.getInstance().recordShow(requestId, 5, ecpm, platformName);
                 reportEventWithKey(tracker, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "", requestId);
                 AdRecordStore.saveRecord(tracker.getType(), platformName, ecpm);
-                AdHelper.of(feedAd).setEcpm(ecpm);
+                AdHelper.of(holder).setEcpm(ecpm);
                 logEvent(false, 0.15934491657262395d, "", "");
                 if (callback != null) {
                     callback.onAdShow();
@@ -161,6 +178,10 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (generation != renderGeneration) {
+                    return;
+                }
+                cancelRenderTimeout();
                 xwe9 adErrorType = xwe9.FEED_RENDER_FAILED;
                 String error = String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), adErrorType.getMessage(), code, message);
                 logEvent(true, 0.8842894760764088d, "", "");
@@ -171,17 +192,28 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean hasWindowFocus) {
+                if (generation != renderGeneration) {
+                    // a newer delivery, a timeout or destroy() has taken over the slot
+                    return;
+                }
+                cancelRenderTimeout();
                 View adView = ad.getAdView();
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        logEvent(true, 0.0900245392297242d, "", "");
-                        ((ViewGroup) parent).removeView(adView);
+                if (adView == null) {
+                    xwe9 adErrorType = xwe9.FEED_RENDER_FAILED;
+                    if (callback != null) {
+                        callback.onError(adErrorType.getErrorCode(), adErrorType.getMessage());
                     }
-                    container.removeAllViews();
-                    logEvent(true, 0.8495751334196063d, "", "");
-                    container.addView(adView);
-                }
+                    return;
+                }
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    logEvent(true, 0.0900245392297242d, "", "");
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.removeAllViews();
+                logEvent(true, 0.8495751334196063d, "", "");
+                container.addView(adView);
+                markRendered(holder);
             }
 
             public static String logEvent(boolean enabled, double ratio, String tag, String payload) {
@@ -218,13 +250,17 @@
 
     @Override
     public void destroy() {
+        cancelRenderTimeout();
+        renderGeneration++;
         if (feedAd != null) {
             isValid("", 0.7145358f);
-            TTFeedAd ad = feedAd.getAd();
-            if (ad != null) {
-                ad.destroy();
-            }
-        }
+            destroyHolder(feedAd);
+        }
+        if (renderedAd != null && renderedAd != feedAd) {
+            destroyHolder(renderedAd);
+        }
+        feedAd = null;
+        renderedAd = null;
         trackStep(1100490301);
     }
 
@@ -235,7 +271,14 @@
 
     @Override
     public void deliver(RewardVideoAdHolder<TTFeedAd> cacheData, ChannelCallback callback) {
+        RewardVideoAdHolder<TTFeedAd> previous = feedAd;
         feedAd = cacheData;
+        if (previous != null && previous != cacheData && previous != renderedAd) {
+            // the previous delivery never reached the screen, nothing will use it again
+            destroyHolder(previous);
+        }
+        cancelRenderTimeout();
+        final int generation = ++renderGeneration;
         isValid("", 0.8701424f);
         TTFeedAd ad = cacheData.getAd();
         if (ad == null) {
@@ -249,10 +292,12 @@
         if (mediationManager != null) {
             trackStep(97827054);
             if (mediationManager.isExpress()) {
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                ad.setExpressRenderListener(createRenderListener(ad, callback));
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(cacheData));
+                ad.setExpressRenderListener(createRenderListener(cacheData, ad, generation, callback));
                 AdHelper.of(cacheData).reportCache(getAdInfo().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 trackStep(1940105438);
+                // scheduled before render() so a synchronous render callback can still cancel it
+                scheduleRenderTimeout(generation, callback);
                 ad.render();
             } else {
                 xwe9 adErrorType = xwe9.FEED_TYPE_ERROR;
@@ -352,6 +397,51 @@
 
     }
 
+    private void scheduleRenderTimeout(final int generation, final ChannelCallback callback) {
+        cancelRenderTimeout();
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != renderGeneration) {
+                    return;
+                }
+                renderTimeout = null;
+                // a render result arriving after this point must not fill the slot any more
+                renderGeneration++;
+                xwe9 adErrorType = xwe9.FEED_RENDER_FAILED;
+                if (callback != null) {
+                    callback.onError(adErrorType.getErrorCode(), adErrorType.getMessage());
+                }
+            }
+        };
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            renderHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
+    private void markRendered(RewardVideoAdHolder<TTFeedAd> holder) {
+        RewardVideoAdHolder<TTFeedAd> previous = renderedAd;
+        renderedAd = holder;
+        if (previous != null && previous != holder && previous != feedAd) {
+            destroyHolder(previous);
+        }
+    }
+
+    private static void destroyHolder(RewardVideoAdHolder<TTFeedAd> holder) {
+        if (holder == null) {
+            return;
+        }
+        TTFeedAd ad = holder.getAd();
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public static void trackStep(int code) {
     }
 
